When the server throttles recovery-code requests and answers 429 Too Many Requests, the screen only shows an error message. The resend countdown is left as it was, so the user is free to tap resend again right away and get throttled again. Servers usually say how long to wait in the Retry-After header, which is ignored today. A 429 should start the resend countdown with the wait the server asks for, kept within a sane ceiling, or with the usual wait when no usable value is given. The error message shown must stay the same.

Today `onResponse` clears the loading flag and then splits in two. A 2xx response whose body reports success shows a toast, moves `$currentStep$delegate` to 2 and sets `$esperaReenvio$delegate` to a literal 60. Every other response goes down the error path: it reads the error body, passes the code, that text and the fallback "No se pudo enviar el código." to `ApiErrorMessages.fromHttpError`, and stores the result in `$errorMessage$delegate`. The error path never touches `$esperaReenvio$delegate`, and it never reads a response header.

That is the gap. A 429 is the server saying "not yet", and it usually says for how long in Retry-After. The screen shows a message but leaves the countdown where it was. If the countdown had already reached zero, the resend control is probably enabled again, and the user is invited to hammer an endpoint that is already refusing them. The countdown state exists for this purpose, and this callback already owns it, so the fix belongs here and not in the composable.

Retry-After comes in two forms: a whole number of seconds, or an HTTP date. I parse the trimmed value as a long first. If that throws `NumberFormatException`, I fall back to `headers().getDate("Retry-After")` on the raw okhttp response, which okhttp already provides. For a date I take the milliseconds until then and round up to whole seconds, so a wait of 1.2 s becomes 2 and not 1. A missing header, an unparseable value, a zero wait, or a date in the past all come back as 0, meaning "no usable hint". A negative millisecond difference such as -500 gives (−500+999)/1000 = 0 with Java's truncating division, and −2000 gives −1. Both end up at 0 through the `seconds <= 0` check.

In the 429 branch a result of 0 means the default wait is applied. I keep the hint parsing in a private static helper that takes the raw okhttp response. It depends on nothing in the callback's state, it keeps the already dense `onResponse` readable, and it is the natural unit for a test.

I cap the wait at 600 seconds. A misconfigured server or a far-future date should not freeze the resend control for hours, and the countdown is only a client courtesy anyway, since the server still enforces its own limit. The literal 60 on the success path and the default for a 429 without a hint are the same policy. Both now go through one constant, `DEFAULT_RESEND_WAIT_SECONDS`, so they cannot drift apart, and the comment above the success check is corrected to name the constant. The success behaviour itself does not change: it still waits 60 seconds.

I deliberately limit this to status 429. A 503 can also carry Retry-After, but it means the service is down, not that this user is asking too often. Gating the resend countdown on it would be a different decision. The countdown is set before the error message is built, and the message logic is untouched: `fromHttpError` still gets the same code, body text and fallback, so the text the user sees for a 429 is exactly what it is now. `$currentStep$delegate` is not changed on a 429. If the throttle arrives on the very first send, the step stays where it is, and whether the first-send button respects `$esperaReenvio$delegate` depends on the composable, which probably only consults it for the resend control. `onFailure` has no response and no headers, so it stays as it is.

Some examples. A 429 with "Retry-After: 120" currently leaves `$esperaReenvio$delegate` untouched and stores the `fromHttpError` message. With the change the countdown becomes 120 and the same message is stored. A 429 with "Retry-After: 3600" gives 600. A 429 with no header, or with "1.5", gives 60. A 400 with a Retry-After header behaves exactly as today, with the countdown left alone. A successful send still sets step 2 and a 60-second wait.

Besides the helper and the three constants, I add a `java.util.Date` import for the date fallback. I also add a sentence to the class header comment so it no longer claims the error path only stores a message.

A test should build retrofit `Response.error(429, …)` values around raw okhttp responses with different Retry-After headers. It should pin the countdown for a numeric value, a value above the cap, an HTTP date a few seconds ahead, a date in the past, garbage, and no header. It should also check that a non-429 error leaves the countdown unchanged, and that the stored error message for a 429 is identical with and without the header.

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback for sending a recovery code: it ends the loading state, then either moves the
- * form forward or stores an error message for display. Both callbacks clear isLoading through
+ * form forward or stores an error message for display. A 429 answer also restarts the resend
+ * countdown, using the server's Retry-After wait when it gives a usable one. Both callbacks clear
+ * isLoading through
  * ForgotPasswordKt.updateFlag before doing anything else.
  */
 package com.tordaren.ui;
@@ -14,6 +16,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import android.widget.Toast;
+import java.util.Date;
 
 import com.tordaren.utils.ApiErrorMessages;
 
@@ -23,6 +26,12 @@
     final MutableIntState $currentStep$delegate;
     final MutableIntState $esperaReenvio$delegate;
     final android.content.Context $context;
+
+    // Wait applied to the resend countdown after a successful send, and the ceiling for any wait
+    // the server asks for through Retry-After.
+    private static final int DEFAULT_RESEND_WAIT_SECONDS = 60;
+    private static final int MAX_RESEND_WAIT_SECONDS = 600;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public SendCodeCallback(android.content.Context $context, MutableState $isLoading,
                             MutableIntState $currentStep,
@@ -40,7 +49,8 @@
         ForgotPasswordKt.updateFlag(this.$isLoading$delegate, false);
         okhttp3.Response rawResponse = response.raw();
         // Success needs both a 2xx response and a body whose success flag is true; in that case a
-        // toast is shown, the step moves to 2 and the resend wait is set to 60.
+        // toast is shown, the step moves to 2 and the resend wait is set to
+        // DEFAULT_RESEND_WAIT_SECONDS.
         if (rawResponse.isSuccessful()) {
             GenericResponse body = (GenericResponse) response.body();
             boolean success = false;
@@ -48,13 +58,21 @@
                 Toast.makeText(this.$context, "Código enviado. Revisa también Spam.", 
                                Toast.LENGTH_LONG).show();
                 ((MutableIntState) this.$currentStep$delegate).setIntValue(2);
-                ((MutableIntState) this.$esperaReenvio$delegate).setIntValue(60);
+                ((MutableIntState) this.$esperaReenvio$delegate).setIntValue(DEFAULT_RESEND_WAIT_SECONDS);
                 return;
             }
         }
         
         // Error path
         int code = rawResponse.code();
+        // A 429 means the server is throttling code requests: the resend countdown takes the
+        // server's Retry-After wait, or the default wait when the header is missing or unusable,
+        // so the user is not invited to retry before the server will accept it.
+        if (code == HTTP_TOO_MANY_REQUESTS) {
+            int wait = retryAfterSeconds(rawResponse);
+            ((MutableIntState) this.$esperaReenvio$delegate).setIntValue(
+                    wait > 0 ? wait : DEFAULT_RESEND_WAIT_SECONDS);
+        }
         Object errorText;
         try {
             ResponseBody errorBody = response.errorBody();
@@ -77,4 +95,31 @@
         // from the throwable.
         this.$errorMessage$delegate.setValue(ApiErrorMessages.fromThrowable(throwable));
     }
+
+    /**
+     * Returns the wait in whole seconds that the Retry-After header asks for, capped at
+     * MAX_RESEND_WAIT_SECONDS, or 0 when the header is absent, malformed or already in the past.
+     * The header may carry either a number of seconds or an HTTP date.
+     */
+    private static int retryAfterSeconds(okhttp3.Response rawResponse) {
+        String value = rawResponse.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            Date date = rawResponse.headers().getDate("Retry-After");
+            if (date == null) {
+                return 0;
+            }
+            long millis = date.getTime() - System.currentTimeMillis();
+            seconds = (millis + 999L) / 1000L;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(seconds, (long) MAX_RESEND_WAIT_SECONDS);
+    }
 }
